The paged film list forgets where the user was. After the activity is recreated, for example on rotation, it always comes back on page 1. A later reload also jumps back to page 1. A failed reload is worse: the worker replaces the list behind the page still on screen with nothing, so picking a film from that page fails. The list should keep the user's page across recreation and reloads, using the last page if the new list is shorter. A failed load should leave the list on screen as it is.

Today the loading thread started by getServiceData assigns the result of loadFilms straight into the films field. It then sends either the net-fail message or GET_FILMS_SUCCESS. When that message arrives, doHandleMessage always calls showPage(1). The field page is set only by showPage and starts at 1. Nothing saves it when the activity is torn down, so a recreated activity has no way to know which page was on screen.

That gives three separate ways to lose the user's place.

The first is recreation. With ten items a page and 23 films, a user on page 3 sees films 20 to 22. After a rotation the new instance starts with page 1, loads again, and shows films 0 to 9.

The second is any later call to getServiceData, such as a retry after a failure. The success handler ignores the current page and goes back to page 1.

The third is the most serious. A reload whose loadFilms returns null still writes null into films. It does so while the old items stay on screen, because nothing redraws the MovieView on failure. The next onItemSelected then calls films.get on null. The same direct assignment also means a successful reload swaps the list under a page that was built from the old one. Between the write and the message, a selection would index into a list the screen does not show. The comment that the UI thread reads films only after the success message describes the first load only. It does not hold once the list is already on screen.

I want one outcome: the page the user is on stays meaningful. It should survive recreation and reloads, and it should always index into the very list that built the page on screen.

For recreation I save page in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, with 1 as the default. The restore has to come before the InitManager check. If init is done, the load starts straight away; if not, a later call to getServiceData must find the restored page waiting. The key only lives in the activity's own saved state, so no server or stored format depends on it.

For reloads, doHandleMessage calls showPage(page) instead of showPage(1). On the first load of a fresh activity page is still 1, so the first screen does not change. The saved page can be wrong for the new list, though. The list may have shrunk between runs, or a reload may return fewer films. So showPage now clamps the page it is given to the range 1 to the page count. It also computes that count once and uses the same value for the loop bound's page and for setPageInfo. Clamping inside showPage rather than in the handler means onGotoPage gets the same protection. If MovieView ever asks for a page past the end, it now lands on the last page instead of an empty one. The count formula is unchanged: it rounds up and is at least 1.

Two examples show the change. With 23 films, ten a page, and a saved page of 3, the present code shows page 1 with films 0 to 9. The new code shows page 3 with films 20 to 22, and the count passed to setPageInfo is (23 + 9) / 10 = 3. With the user on page 3 and a reload that returns 15 films, the present code shows page 1. The new count is (15 + 9) / 10 = 2, so page clamps to 2 and shows films 10 to 14. An empty list gives a count of 1 and page 1, exactly as today.

For the handover I stop the worker from touching films at all. It keeps its result in a local. On success it stores the result in a volatile pendingFilms field and then sends GET_FILMS_SUCCESS. On failure it only sends the net-fail message, so films keeps the list on screen and selections stay valid.

On the UI thread the handler takes pendingFilms, clears it, and adopts it as films if it is not null. Only then does it draw the page. The field is volatile because a worker writes it and the UI thread reads it. Clearing it on take means that if two loads overlap, a second message finding nothing simply redraws the current list instead of adopting something twice.

I considered a plainer fix: keep the direct assignment and only skip it on null. That would close the null case, but a successful reload could still change the list while the old page is on screen. The handover through the message closes both cases with one rule: films changes only on the UI thread, right before the page is redrawn.

Passing the list in the message object would be neater, but the sending call this class uses for success takes just the message code. I keep to that rather than assume more of the base class. Posting a Runnable instead would bypass doHandleMessage, which is how this activity and its siblings handle worker results.

doHandleMessage also has to cope with films still being null, for example after execGC when no new list has arrived. In that case it returns without drawing, instead of failing in showPage. execGC now clears pendingFilms too, so a list loaded but not yet shown is released as well. Its comment is updated to say so.

Two comments become false and get mended. The file header says the success handler shows page 1. The field comment on page should say that it is also the page to show once films arrive, and that it is kept across reloads and recreation. The worker's comment about who writes films is replaced to describe the handover. The onItemSelected comment stays true: page 3, position 4 still maps to index 24.

Subclasses only supply loadFilms and getListTitle, and neither contract changes. loadFilms still runs on a worker thread and still returns null when the portal cannot be reached, so every subclass keeps working unchanged.

A test should pin down several things. A saved page of 3 with 23 films shows indexes 20 to 22 and reports 3 pages. A saved page of 5 with 15 films lands on page 2. A load returning null after a successful one leaves films unchanged, so a selection on the visible page still opens the right film. The first load of a fresh activity still shows page 1 with focus on the MovieView.

@@ -1,7 +1,8 @@
 /*
  * Shows films from the portal in pages and opens the chosen one. Subclasses give the title and
  * load the list. getServiceData loads it on a worker thread and posts GET_FILMS_SUCCESS, whose
- * handler shows page 1. MovieView's page changes call showPage, which records the page. A
+ * handler shows the kept page, clamped to the new list. MovieView's page changes call showPage,
+ * which records the page; the page also survives recreation through the saved state. A
  * selection maps the page and the on-screen position back into the whole list.
  */
 package com.mirono.epg.view.movies;
@@ -35,10 +36,20 @@
 
 	private static final int GET_FILMS_SUCCESS = 1;
 
+	/** Saved-state key of the page on screen, so a recreated activity reopens it. */
+	private static final String KEY_PAGE = "filmListPage";
+
 	private MovieView movieView = null;
+	/** The list behind the page on screen; only the UI thread reads or writes it. */
 	private List<Film> films = null;
 	/**
-	 * 1-based page now on screen; onItemSelected needs it to find the film.
+	 * A list the worker has loaded but the UI thread has not yet shown; the success message
+	 * hands it over to films.
+	 */
+	private volatile List<Film> pendingFilms = null;
+	/**
+	 * 1-based page now on screen, or to show once the films arrive; onItemSelected needs it to
+	 * find the film. It is kept across reloads and recreation.
 	 */
 	private int page = 1;
 
@@ -72,10 +83,22 @@
 				showPage(pageNo);
 			}
 		});
+		// A recreated activity goes back to the page the user was on; showPage clamps it once
+		// the films arrive.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, 1);
+		}
 		// If init has not finished, onCreate starts no load.
 		if (InitManager.GetInstance().isInit()) {
 			getServiceData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen, for example across a rotation.
+		outState.putInt(KEY_PAGE, page);
 	}
 
 	@Override
@@ -84,12 +107,14 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The worker writes films here; the UI thread reads it only after the success
-				// message.
-				films = loadFilms();
-				if (films == null) {
+				// The worker never touches films, which backs the page on screen; it hands the
+				// list over through pendingFilms and the success message.
+				List<Film> loaded = loadFilms();
+				if (loaded == null) {
+					// films keeps the list on screen, so selections still match it.
 					sendNetFailMessage();
 				} else {
+					pendingFilms = loaded;
 					sendMessage(GET_FILMS_SUCCESS);
 				}
 			}
@@ -99,14 +124,27 @@
 	@Override
 	protected void doHandleMessage(Message msg) {
 		if (msg.what == GET_FILMS_SUCCESS) {
-			showPage(1);
+			List<Film> loaded = pendingFilms;
+			pendingFilms = null;
+			if (loaded != null) {
+				films = loaded;
+			}
+			if (films == null) {
+				return;
+			}
+			// Shows the page the user was on (page 1 on a first load), clamped to the new list.
+			showPage(page);
 			movieView.requestFocus();
 		}
 	}
 
 	private void showPage(int pageNo) {
 		int size = movieView.getITEM_SIZE();
-		page = pageNo;
+		// The page count rounds up, (23 + 9) / 10 = 3, and is at least 1, so an empty list still
+		// shows one page.
+		int pageCount = Math.max(1, (films.size() + size - 1) / size);
+		// A page past the end, say a kept page 3 when the list now fills 2, shows the last page.
+		page = Math.min(Math.max(pageNo, 1), pageCount);
 		List<MovieItem> items = new ArrayList<MovieItem>();
 		// Copies one page of films: with 10 a page and 23 films, page 3 takes indexes 20 to 22.
 		for (int i = (page - 1) * size; i < Math.min(films.size(), page * size); i++) {
@@ -116,9 +154,7 @@
 			items.add(item);
 		}
 		movieView.setData(items);
-		// The page count rounds up, (23 + 9) / 10 = 3, and is at least 1, so an empty list still
-		// shows one page.
-		movieView.setPageInfo(page, Math.max(1, (films.size() + size - 1) / size));
+		movieView.setPageInfo(page, pageCount);
 		movieView.setVisibility(View.VISIBLE);
 	}
 
@@ -141,7 +177,8 @@
 
 	@Override
 	protected void execGC() {
-		// Releases the film list.
+		// Releases the film list and any loaded list not yet shown.
 		films = null;
+		pendingFilms = null;
 	}
 }
